The cogeneration unit dialog asks for electric power, heat power and electric efficiency, but it never shows what those numbers imply together. Users cannot see the fuel power the unit needs, or the heat efficiency that follows from their entries, without working it out by hand. A typo such as 4 instead of 40 percent goes unnoticed until results look wrong. Below the generator parameters, the form should show the fuel power in kW and the heat efficiency in percent, read-only and refreshed as the user types. Nothing the dialog hands back to the presenter should change.

The dialog collects four numeric generator parameters into CustomTextField instances: electricPower, heatPower, technicalMinimum and electricEfficiency. Each one is filtered to non-negative reals. The getters hand back trimmed raw text, and the presenter parses it only when OK is pressed. Until then the form does no arithmetic at all. The user types electric power in kW, heat power in kW and electric efficiency in percent, which is what the "%" label in column 2 of row 3 suggests. The form never combines them, even though together they fix two quantities a designer checks at once: the fuel power the unit draws, and the share of it that comes out as heat.

So I want two read-only rows under electric efficiency in the generator panel. The first is fuel power, computed as electric power times 100 divided by electric efficiency, shown in kW. The second is heat efficiency, computed as heat power times 100 divided by that fuel power, shown in percent. Both refresh on every change to the three inputs they depend on. Technical minimum plays no part in either value, so it gets no listener.

Take a concrete case. With electric power "100", electric efficiency "40" and heat power "120", the form today shows nothing beyond those three fields. After the change, fuel power reads 250 and heat efficiency reads 48. A decimal comma works too: power "150" with efficiency "37,5" gives a fuel power of 400. Heat power "200" on top of that gives a heat efficiency of 50. If the user slips and types "4" instead of "40", fuel power jumps to 2500 and heat efficiency falls to 4.8. That is exactly the kind of slip the readout should expose.

The code itself suggests one obvious place to hook in: the shared onKeyTyped handler that all four fields already call. I do not want to hang the recomputation there. keyTyped fires before the character lands in the document, so reading the text at that moment would lag one keystroke behind. It also misses paste, deletion through selection, and the programmatic setText calls the presenter makes when it fills the dialog. A DocumentListener on each input field's document sees every change after it has happened. That includes the presenter's setElectricPower, setHeatPower and setElectricEfficiency calls, so the derived rows are already correct when the dialog first appears. One anonymous listener instance routes insertUpdate, removeUpdate and changedUpdate to a single updateDerivedValues method, and it is registered on the three relevant documents.

Parsing needs care because the view has never parsed anything. The presenter's parsers live elsewhere, and they report errors by throwing with a message. That is wrong for a live preview, which must never pop up an error while the user is halfway through typing. I add a small private parseOrNull helper. It returns null for empty text. Otherwise it replaces a comma with a dot, since a Polish user will probably type "37,5", and calls Double.valueOf. A NumberFormatException yields null. So do NaN and infinite results, in case the key filter lets something odd through. A null for any needed input blanks the dependent row instead of showing stale or nonsensical numbers.

Division by zero is the other edge. An efficiency of "0" would make the fuel power infinite, so an efficiency equal to zero blanks both rows. An electric power of "0" gives a fuel power of exactly 0. The heat efficiency would then divide by zero, so that row is blanked while fuel power shows 0. An efficiency above 100 is physically meaningless, but it still computes; validation stays with the presenter, as it does today for every field. Empty fields, the state in which a fresh dialog may start, leave both rows empty.

For output I use a java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros and rounds to two decimals. It uses the default locale's decimal separator, so the readout matches the comma users type. The formatter is held in an instance field. It is not thread-safe, but every caller runs on the event dispatch thread through document events. Because field initializers run before the constructor body, the formatter exists before initComponents registers the listeners.

The two new text fields are plain JTextField instances, not CustomTextField. They need no key filter, because they are not editable. They are also made non-focusable, so tabbing from electric efficiency goes straight on to the buttons instead of stopping on values the user cannot change. I declare them next to the presenter field, outside the form designer's variables block, so that block stays as it is.

Layout follows the existing pattern in the generator panel. The new label sits in column 0, anchored EAST. The field sits in column 1 with fill HORIZONTAL and the usual 3-pixel insets, so it takes the width set by the ipadx on technicalMinimum. The unit label sits in column 2: "kW" anchored WEST for row 4, "%" for row 5, just like the existing rows. The generator panel already spans gridheight 4 in the central panel, and its inner grid simply grows by two rows, so the comment about rows 3 to 6 of the central panel stays true. The fixed size passed to GUIUtils.packCentred, 381 by 294, probably no longer fits two extra rows. I raise the height to 344 so the buttons are not crowded.

Several comments become false or incomplete. The file header talks only of input, so it gets a sentence about the derived readout. The initComponents Javadoc lists the generator panel rows as four, so it now names rows 4 and 5 as fuel power and heat efficiency. Three imports are needed: java.text.DecimalFormat, plus javax.swing.event.DocumentEvent and DocumentListener.

Nothing the presenter relies on changes. Every getter and setter keeps its signature and returns the same text as before. okClicked still calls editionComplete first and closes only on a normal return. Cancel and the title-bar close behave as before. The derived fields are never read back, so the saved data is untouched.

One subtlety is the interaction with setText. JTextField.setText replaces the content with a remove followed by an insert, and each fires a document event. During the presenter's fill the derived rows may briefly blank between the two events. They settle once the last of the three setters has run, and the dialog is not visible at that point anyway. Writing to the derived fields from inside a listener on a different document is safe. Mutating the same document from its own listener would not be, and that never happens here.

A test should pin down the arithmetic and the blanking rules. Power "100", efficiency "40" and heat "120" should give "250" and "48". A comma decimal should parse. Efficiency "0" should blank both rows. Power "0" should show fuel power 0 with heat efficiency blank. Any empty input should blank its dependents. Calling the setters programmatically should refresh the rows, and clearing the efficiency afterwards should blank them again. Finally, the getters should still return the raw trimmed strings the presenter parses.

@@ -4,7 +4,9 @@
  * is shown and reads it back through the getters when OK is pressed. OK calls the presenter's
  * editionComplete and closes only if that call returns normally; any exception is shown in an
  * error dialog and the form stays open. Choosing a fuel switches the biogas heating value combo on
- * or off, and the four numeric fields filter typed keys to non-negative reals.
+ * or off, and the four numeric fields filter typed keys to non-negative reals. Below them two
+ * read-only fields show the fuel power and the heat efficiency derived from the electric power,
+ * heat power and electric efficiency, refreshed whenever one of those three fields changes.
  */
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -116,8 +121,8 @@
      * Positions come from gridx and gridy, not from the order of the add calls. In the central
      * panel, row 0 holds fuel, row 1 the biogas heating value, row 2 the control type, and from
      * row 3 the generator panel spans three columns. Inside the generator panel the rows are
-     * electric power, heat power, technical minimum and electric efficiency, with the unit labels
-     * in column 2.
+     * electric power, heat power, technical minimum and electric efficiency, followed by the
+     * read-only fuel power in row 4 and heat efficiency in row 5, with the unit labels in column 2.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         JPanel centralPanel = new JPanel();
@@ -276,6 +281,75 @@
         gridBagConstraints.gridy = 3;
         generatorPanel.add(jLabel1, gridBagConstraints);
 
+        JLabel fuelPowerLabel = new JLabel();
+        fuelPowerLabel.setText("Moc w paliwie");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        generatorPanel.add(fuelPowerLabel, gridBagConstraints);
+
+        // The derived fields are display only: not editable and skipped by focus traversal.
+        fuelPower.setEditable(false);
+        fuelPower.setFocusable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        generatorPanel.add(fuelPower, gridBagConstraints);
+
+        JLabel kWLabel3 = new JLabel();
+        kWLabel3.setText("kW");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        generatorPanel.add(kWLabel3, gridBagConstraints);
+
+        JLabel heatEfficiencyLabel = new JLabel();
+        heatEfficiencyLabel.setText("Sprawność wytwarzania ciepła");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        generatorPanel.add(heatEfficiencyLabel, gridBagConstraints);
+
+        heatEfficiency.setEditable(false);
+        heatEfficiency.setFocusable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        generatorPanel.add(heatEfficiency, gridBagConstraints);
+
+        JLabel percentLabel2 = new JLabel();
+        percentLabel2.setText("%");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        generatorPanel.add(percentLabel2, gridBagConstraints);
+
+        // Document listeners see every change after it is applied, including paste and the
+        // presenter's setters, so the derived fields always match the inputs.
+        DocumentListener derivedValuesUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDerivedValues();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDerivedValues();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDerivedValues();
+            }
+        };
+        electricPower.getDocument().addDocumentListener(derivedValuesUpdater);
+        heatPower.getDocument().addDocumentListener(derivedValuesUpdater);
+        electricEfficiency.getDocument().addDocumentListener(derivedValuesUpdater);
+
         // gridheight 4 reserves rows 3 to 6 of the central panel for the generator panel, below
         // the control type row.
         gridBagConstraints = new GridBagConstraints();
@@ -370,7 +444,7 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        GUIUtils.packCentred(this, 381, 294);
+        GUIUtils.packCentred(this, 381, 344);
     }//GEN-END:initComponents
 
     /**
@@ -405,6 +479,47 @@
     private void fuelTypeSelectionChanged(ActionEvent evt) {//GEN-FIRST:event_fuelTypeSelectionChanged
         biogasHeatingValue.setEnabled(getFuelType().isBiogas());
     }//GEN-LAST:event_fuelTypeSelectionChanged
+
+    /**
+     * Recomputes the read-only fuel power and heat efficiency fields from the current text of the
+     * electric power, heat power and electric efficiency fields. Efficiencies are in percent, so
+     * fuel power is electric power times 100 divided by electric efficiency, and heat efficiency
+     * is heat power times 100 divided by fuel power. A derived field is left blank when an input
+     * it needs is empty, unparsable or would make it divide by zero.
+     */
+    private void updateDerivedValues() {
+        Double power = parseOrNull(getElectricPower());
+        Double heat = parseOrNull(getHeatPower());
+        Double efficiency = parseOrNull(getElectricEfficiency());
+        if (power == null || efficiency == null || efficiency == 0.0) {
+            fuelPower.setText("");
+            heatEfficiency.setText("");
+            return;
+        }
+        double fuel = power * 100.0 / efficiency;
+        fuelPower.setText(derivedFormat.format(fuel));
+        if (heat == null || fuel == 0.0) {
+            heatEfficiency.setText("");
+        } else {
+            heatEfficiency.setText(derivedFormat.format(heat * 100.0 / fuel));
+        }
+    }
+
+    /**
+     * Parses a field's trimmed text for the derived values only, accepting a decimal comma. It
+     * returns null instead of throwing, because the preview must not interrupt typing.
+     */
+    private static Double parseOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(',', '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * The combo is editable, so a string that is not in the list is still accepted and shown as
@@ -457,6 +572,9 @@
     private JLabel jLabel3;
     private final JTextField technicalMinimum = new CustomTextField(CustomTextField.Filter.nonNegativeReal);
     // End of variables declaration//GEN-END:variables
+    private final JTextField fuelPower = new JTextField();
+    private final JTextField heatEfficiency = new JTextField();
+    private final DecimalFormat derivedFormat = new DecimalFormat("0.##");
     private final CHPEditPresenter presenter;
     
 }
